An async API call never ends today. If an API reports a result and then throws, or simply answers twice, the caller gets a second message for a callback id that is already finished. When the activity a call came from is destroyed, late results and events are still pushed to a page that is gone, and that page stays reachable for as long as the API holds its callback. A call should be over after its final answer or once its activity is destroyed, and deliver nothing afterwards. Event APIs must keep delivering repeatedly until then, and the API itself must still run.

The async path hands each API an anonymous ZMASWindowApiCallBack whose only condition for delivering is that callProtocol is not null. That variable is captured once and never changes, so the answer is the same on the first callback and the hundredth. Nothing in the callback, or in the catch that follows the invoke, knows whether the caller has already been answered.

The first consequence is contradictory answers. Take a non-event API with callbackId "7" that calls onCall with a map and then throws before returning. Today the caller receives a result with the map in params, then the catch sends a second result for "7" carrying the THROWABLE error. Both have disableRemove false. The name suggests that the receiving side drops its callback on the first one, so the second is at best noise and at worst reads as a failure of a call that succeeded.

The second consequence concerns lifetime. Take an event API with callbackId "12" started from an activity that is later destroyed. When the event fires with a null result, the present code builds an empty map, sets disableRemove to true and calls the protocol, although the page behind it is gone. The callback also captures both windowRequest and callProtocol, and windowRequest carries jsContext, so an API that keeps its callback for future events probably keeps the whole page in memory too.

I want an explicit notion of a call that is open and then ends. The existing disableRemove flag already tells me when an answer is final: false means no more is expected, true means keep listening. So a result with disableRemove false ends the call, and a result with it true leaves the call open. That needs no new contract with API authors, and event APIs go on as they do now, including errors, which carry the API's event flag.

The other end is the activity being destroyed. The listener registered in init already hears about that and drops the activity's container from Warehouse, so it is the natural place to end the calls as well. To do that, the manager needs a set of open calls, each remembering its activity. Calls made from a context with no activity behind it are not put in the set, since no destroy event would ever take them out again; they still end on their final answer.

I considered a simple boolean inside the anonymous callback. It would stop the double answer, but the catch could not see it, and a destroyed activity would have no way to reach it. I also considered checking isDestroyed at delivery time, which suppresses late messages but still leaves the callback holding the protocol. A small PendingCall object shared by the callback, the catch and the lifecycle listener covers all three, and ending it clears its references.

For that release to mean anything, the callback must not capture the request bean or the protocol directly. I therefore build it in a separate method that receives only the PendingCall, which holds the method name, the callback id and the event flag as plain values. An API that stores the request object itself can still hold the context it was given; that is the API's own choice and I leave it alone. I keep the callback as an anonymous class with the same three overrides, so nothing about the type API authors receive changes.

The context is not always the activity itself. The web bridge passes its fragment's windowContext, which may well be a wrapper, so I follow ContextWrapper bases until I meet an Activity or run out. An application context, or null, yields no activity, and such calls behave as calls without an owner.

Since call posts its work to the handler, the activity can be destroyed before handleCall runs. Registering the call then would be wrong, because its destroy event has already passed. In that case I open the call without a receiver: the API is still invoked, which matters for a page that fires off a request and closes, but its answer goes nowhere. The checks made before the API is invoked keep reporting their errors directly, since no call has been opened at that point.

Order matters in the success path. Today, if parse throws while the API is calling back synchronously, the exception travels through invoke to the catch and the caller gets the THROWABLE error. If I ended the call before parsing, that error would be swallowed and the caller would wait forever. So I build the whole result first and only then let deliver decide whether it may go out. If the protocol's own call throws, the final answer has already been handed over, so no second one follows.

Callbacks arrive on whatever thread the API uses, while destruction arrives on the main thread. Reading the receiver and ending the call happen together under one lock, so two final answers racing each other cannot both win. The protocol itself is called outside the lock, because it is foreign code and could block. That leaves a narrow window where an answer already taken is delivered just as the activity goes away; it is no worse than today, and closing it would risk a deadlock.

With the new code the "7" example delivers the map and nothing else: deliver clears the receiver on the first result, and the error from the catch finds none. The catch still logs its "Throwable: " line. In the "12" example, destroying the activity removes the call from the set and clears it, so the later null event finds no receiver and neither parse nor call runs. While the activity lives, each such event still arrives as an empty map with disableRemove true.

The visible difference for callers is therefore limited to async calls, and to messages after the end. A native caller that passes an activity and expects an answer after that activity is destroyed will no longer get one; I accept that, since it follows from tying a call to its owner. Whether any page outlives a configuration change with its old activity context still has to be checked, because its event subscriptions would end with that activity. The direct handleCall used by the dispatch task keeps its signature.

Tests should pin down that an API which answers and then throws produces one result, that one which throws first produces exactly one THROWABLE error, and that an error from parse still reaches the caller. For events, they should check several deliveries with disableRemove true, then silence after one with false. For lifetime, they should destroy an activity with an open call and expect silence, with a wrapped context too, while a call from another activity continues. A call handled after destruction should run the API and deliver nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,7 +48,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ZMASWindowManager {
     /**
@@ -66,6 +70,11 @@
      */
     private final Map<String, Object> classInstance;
     private final Handler handler;
+    /**
+     * Open async calls that belong to an activity. Also the lock under which any PendingCall is
+     * opened, answered or ended.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<>();
     /**
      * Set by init and never cleared; while it is false, both call paths answer every non-null
      * request with an INIT_ERROR result.
@@ -143,6 +152,7 @@
 
                     logger.error(ZMASExceptionType.METHOD_CALL_ERROR.getValue());
                 } else {
+                    PendingCall call = this.openCall(windowRequest, apiMeat.isEvent(), callProtocol, context);
                     try {
                         Class cls = apiMeat.getApiClass();
                         // The API must expose a public method taking exactly (ZMASWindowRequest,
@@ -150,52 +160,135 @@
                         // NoSuchMethodException, which the catch below turns into a THROWABLE
                         // error.
                         Method method = cls.getMethod(apiMeat.getMethodName(), new Class[]{ZMASWindowRequest.class, ZMASWindowApiCallBack.class});
-                        method.invoke(this.findClassInstanceOfClassApiName(cls, windowRequest.method), this.build_js_request(context, windowRequest.jsContext, windowRequest.params, method), new ZMASWindowApiCallBack<Object>() {
-                            // The one-argument form forwards to the two-argument one with the
-                            // API's event flag, so results of event APIs are marked with
-                            // disableRemove set.
-                            public void onCall(Object result) {
-                                this.onCall(result, apiMeat.isEvent());
-                            }
-
-                            public void onError(ZMASError error) {
-                                ZMASWindowManager.logger.info(windowRequest.method + " 异步回调失败" + error.toString());
-                                if (callProtocol != null) {
-                                    callProtocol.call(ZMASWindowManager.this.errorResult(windowRequest.callbackId, apiMeat.isEvent(), error));
-                                }
-                            }
-
-                            // Runs on whatever thread the API invokes the callback from; nothing
-                            // here re-posts to the handler.
-                            public void onCall(Object result, boolean disableRemove) {
-                                ZMASWindowManager.logger.info(windowRequest.method + " 异步回调成功，返回值：" + JSON.toJSONString(result));
-                                if (callProtocol != null) {
-                                    ZMASWindowResult resultEntity = new ZMASWindowResult();
-                                    resultEntity.callbackId = windowRequest.callbackId;
-                                    resultEntity.disableRemove = disableRemove;
-                                    // For an event result with no payload, an empty map replaces
-                                    // null, so params is never built from null when disableRemove
-                                    // is set; otherwise the result goes to parse unchanged.
-                                    resultEntity.params = callProtocol.parse(disableRemove && result == null ? new HashMap() : result);
-                                    resultEntity.error = null;
-                                    callProtocol.call(resultEntity);
-                                }
-
-                            }
-                        });
+                        method.invoke(this.findClassInstanceOfClassApiName(cls, windowRequest.method), this.build_js_request(context, windowRequest.jsContext, windowRequest.params, method), this.callBackOf(call));
                         // Reached once invoke returns, which only means the API method was
                         // entered; its outcome arrives later through the callback.
                         logger.info("方法调用成功");
                     } catch (Throwable e) {
                         logger.error("Throwable: " + e.getMessage());
-                        if (callProtocol != null) {
-                            callProtocol.call(this.errorResult(windowRequest.callbackId, apiMeat.isEvent(), ZMASError.exception(ZMASExceptionType.THROWABLE)));
-                        }
+                        // Goes nowhere if the API gave its final answer before it threw.
+                        this.deliver(call, this.errorResult(call.callbackId, call.event, ZMASError.exception(ZMASExceptionType.THROWABLE)));
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * One async call. It is open while callProtocol is set, and ends with its final answer or with
+     * its activity. It keeps no reference to the request bean, so an API that holds on to its
+     * callback does not hold on to the page once the call has ended.
+     */
+    private static final class PendingCall {
+        final String method;
+        final String callbackId;
+        final boolean event;
+        volatile ZMASCallProtocol callProtocol;
+        Activity activity;
+
+        PendingCall(String method, String callbackId, boolean event) {
+            this.method = method;
+            this.callbackId = callbackId;
+            this.event = event;
+        }
+
+        void end() {
+            this.callProtocol = null;
+            this.activity = null;
+        }
+    }
+
+    /**
+     * If the activity was destroyed before the request was handled, the call starts out ended: the
+     * API still runs, but its answers are dropped.
+     */
+    private PendingCall openCall(ZMASWindowRequestBean windowRequest, boolean event, ZMASCallProtocol callProtocol, Context context) {
+        PendingCall call = new PendingCall(windowRequest.method, windowRequest.callbackId, event);
+        Activity activity = activityOf(context);
+        if (callProtocol != null && (activity == null || !activity.isDestroyed())) {
+            synchronized (this.pendingCalls) {
+                call.callProtocol = callProtocol;
+                call.activity = activity;
+                if (activity != null) {
+                    this.pendingCalls.add(call);
+                }
+            }
+        }
+        return call;
+    }
+
+    private ZMASWindowApiCallBack<Object> callBackOf(PendingCall call) {
+        return new ZMASWindowApiCallBack<Object>() {
+            // The one-argument form forwards to the two-argument one with the API's event flag, so
+            // results of event APIs are marked with disableRemove set.
+            public void onCall(Object result) {
+                this.onCall(result, call.event);
+            }
+
+            public void onError(ZMASError error) {
+                ZMASWindowManager.logger.info(call.method + " 异步回调失败" + error.toString());
+                ZMASWindowManager.this.deliver(call, ZMASWindowManager.this.errorResult(call.callbackId, call.event, error));
+            }
+
+            // Runs on whatever thread the API invokes the callback from; nothing here re-posts to
+            // the handler.
+            public void onCall(Object result, boolean disableRemove) {
+                ZMASWindowManager.logger.info(call.method + " 异步回调成功，返回值：" + JSON.toJSONString(result));
+                ZMASCallProtocol callProtocol = call.callProtocol;
+                if (callProtocol != null) {
+                    ZMASWindowResult resultEntity = new ZMASWindowResult();
+                    resultEntity.callbackId = call.callbackId;
+                    resultEntity.disableRemove = disableRemove;
+                    // For an event result with no payload, an empty map replaces null. Parsing comes
+                    // before deliver, so a failing parse leaves the call open for the error.
+                    resultEntity.params = callProtocol.parse(disableRemove && result == null ? new HashMap() : result);
+                    resultEntity.error = null;
+                    ZMASWindowManager.this.deliver(call, resultEntity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the result on if the call is still open; one without disableRemove ends the call. The
+     * protocol is called outside the lock because it is foreign code.
+     */
+    private void deliver(PendingCall call, ZMASWindowResult result) {
+        ZMASCallProtocol callProtocol;
+        synchronized (this.pendingCalls) {
+            callProtocol = call.callProtocol;
+            if (!result.disableRemove) {
+                this.pendingCalls.remove(call);
+                call.end();
+            }
+        }
+        if (callProtocol != null) {
+            callProtocol.call(result);
+        }
+    }
+
+    private void endCallsOf(Activity activity) {
+        synchronized (this.pendingCalls) {
+            Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.activity == activity) {
+                    iterator.remove();
+                    call.end();
+                }
+            }
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -267,15 +360,16 @@
 
     /**
      * Must run before any call succeeds. Hooks the activity lifecycle so that each destroyed
-     * activity's container is dropped from Warehouse, then lets LogisticsCenter set up from the
-     * application. hasInit is raised only after that, so requests are served only once setup has
-     * finished.
+     * activity's container is dropped from Warehouse and its open async calls end, then lets
+     * LogisticsCenter set up from the application. hasInit is raised only after that, so requests
+     * are served only once setup has finished.
      */
     public static synchronized boolean init(Application application) {
         AppActivityLifeCycleListener.getInstance().init(application);
         AppActivityLifeCycleListener.getInstance().addListener(new ActivityLifeCallbacks() {
             public void onDestroy(@NonNull Activity activity) {
                 Warehouse.removeContainer(activity);
+                ZMASWindowManager.getInstance().endCallsOf(activity);
             }
         });
         LogisticsCenter.init(application);
@@ -308,8 +402,9 @@
     }
 
     /**
-     * Returns at once; the bean is handled later on the main thread, and every result, errors
-     * included, reaches the caller only through callProtocol.
+     * Returns at once; the bean is handled later on the main thread, and results, errors included,
+     * reach the caller only through callProtocol. An API's answers stop after the first one without
+     * disableRemove, or once the activity behind context is destroyed.
      */
     public <T> void call(Context context, ZMASWindowRequestBean windowRequest, ZMASCallProtocol<T> callProtocol) {
         this.handler.post(() -> handleCall(windowRequest, callProtocol, context));
